The header ad's close icon only works when the ad is built with the delegate adapter and the module list. An owner that supplies just a context and an ad gets a crash when the icon is tapped, and no owner can learn that the ad was closed. Let owners be told about a close, with the ad concerned, and keep the existing row removal as it is.

The tap handler on the close icon does two things unconditionally: it calls siblingAdapters.remove with this adapter, then passes the adapter to delegateAdapter.a. The class comment says those two references come only from the four-argument constructor, and that the icon is shown or hidden by the show_ad flag. So the flag can show the icon on an ad that has no means of removing itself. PaiReplyListAdapter builds the ad with only a context and the entity, so this is a real combination and not a theoretical one.

Take an ad built that way and tap the icon. Today siblingAdapters is null, so the first statement throws a NullPointerException on the main thread. With the new handler the removal is skipped, and a registered listener receives that same ad entity, so the owner can take its own view away. For an ad built with the list [ad, comments], a tap today leaves [comments] and then calls delegateAdapter.a; that happens in the same order afterwards, followed by the callback if there is one.

I considered only guarding the two calls. That stops the crash but leaves such an owner with an icon that can never do anything, because this class does not know how the owner hosts the view. Requiring the delegate adapter and list everywhere doesn't fit either, since an owner that isn't built on a DelegateAdapter has neither to give. A listener suits both kinds of owner, and a setter leaves both constructors as they are, so the existing calls in PaiNewDetailAdapter and PaiReplyListAdapter still compile.

The callback comes after the removal, so an owner that inspects its module list from inside it already finds the ad gone. The handler reads the listener at tap time, which means it can be set after the row is bound, and setting null clears it. I require both references before removing anything: taking the adapter out of the list without also handing it to the delegate adapter would leave the two out of step. With neither the references nor a listener, a tap does nothing. That is better than a crash but still not a useful icon, so the reply list should probably register a listener as a follow-up. The class comment also needs a word on what the icon does without the two references.

Tests should pin down four cases. A four-argument ad without a listener is removed from the list and handed to the delegate adapter as now. The same ad with a listener gets one callback per tap, after the removal, carrying its entity. A two-argument ad with a listener gets the callback and throws nothing. A two-argument ad with no listener survives the tap quietly.

@@ -4,7 +4,8 @@
  * constructor. c(...) loads the first attachment image, shows or hides the ad label and close icon
  * by the show_ad flag, and sets up the image to open the ad link. The close icon takes this
  * adapter out of siblingAdapters and passes it to delegateAdapter.a(...). Those two references
- * come only from the four-argument constructor.
+ * come only from the four-argument constructor; without them the close icon removes nothing and
+ * only calls the listener given to setOnAdCloseListener, if any.
  */
 package net.duohuo.magapp.binyangba.activity.Pai.adapter;
 
@@ -78,6 +79,24 @@
         this(context,adEntity);
         this.delegateAdapter = delegateAdapter;
         this.siblingAdapters = siblingAdapters;
+    }
+
+    /**
+     * Told when the user closes the ad. An owner that does not use the four-argument constructor
+     * has to take the ad off the screen itself in this callback.
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed(QfAdEntity adEntity);
+    }
+
+    private OnAdCloseListener onAdCloseListener;
+
+    /**
+     * Sets the listener for the close icon; null clears it. It is read at click time, so it can be
+     * set after the row has been bound.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener onAdCloseListener) {
+        this.onAdCloseListener = onAdCloseListener;
     }
 
     @Override
@@ -129,8 +148,14 @@
                         // Removes from the shared list before handing this adapter to
                         // delegateAdapter.a(...); the outer-class this is needed inside the
                         // listener.
-                        siblingAdapters.remove(PaiCommentTopAdAdapter.this);
-                        delegateAdapter.a(PaiCommentTopAdAdapter.this);
+                        if(null!=siblingAdapters && null!=delegateAdapter){
+                            siblingAdapters.remove(PaiCommentTopAdAdapter.this);
+                            delegateAdapter.a(PaiCommentTopAdAdapter.this);
+                        }
+                        // 通知外部广告已关闭
+                        if(null!=onAdCloseListener){
+                            onAdCloseListener.onAdClosed(adEntity);
+                        }
                     }
                 });
             }
